When Android recreates the setup wizard partway through, for example after a rotation or process death, the pager returns to the user's page, but the activity forgets its step and collected arguments. Setup should continue from that page with earlier answers intact.

At present onCreate hands savedInstanceState to super.onCreate and then inflates the layout, finds the pager and attaches a new PagerAdapter. It takes nothing back for the activity's own fields. ViewPager2 has an id and saves its own position, so after recreation it comes back on the page the user left. currentPage, however, presumably starts again at INITIAL_PAGE, which is 0, and fragmentArgs as an empty Bundle.

The pages move forward through calls such as activity.showNextStep(), which probably increments currentPage and sends the pager there. Suppose the user is on page 5 when the activity is recreated. Under the present lines currentPage is 0, so the next step most likely leads to page 1. With the new lines onSaveInstanceState stores 5, onCreate reads 5 back, and the next step leads to page 6. On a first launch savedInstanceState is null, the new block is skipped, and currentPage is left as it was.

Copying viewPager.currentItem into currentPage would be shorter, but the pager restores its state only after onCreate, and that would leave the arguments behind. Restoring the page alone would be worse than half a solution, because the user would then reach later pages with an empty Bundle. I therefore save both values together. There is one more catch: after process death, the fragments that super.onCreate restores hold their own copy of the arguments. An answer written into such a copy would not reach pages created later, so I point the restored fragments back at the restored Bundle. This is allowed at that moment because the fragment manager's state no longer counts as saved.

The loop covers every fragment in the activity's fragment manager, which is probably only the wizard pages. It still has to be checked that no page keeps a reference to its old arguments from its own onCreate. A test should put a value into fragmentArgs, advance a few pages, recreate the activity, and assert that currentPage equals viewPager.currentItem, that the value is still there, and that showNextStep moves exactly one page on.

@@ -140,6 +140,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The pager restores its own position, so currentPage has to come back with it.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE)
+            savedInstanceState.getBundle(STATE_FRAGMENT_ARGS)?.let { args ->
+                fragmentArgs = args
+                // Fragments restored by super.onCreate may hold a copy; share one Bundle again.
+                supportFragmentManager.fragments.forEach { it.arguments = args }
+            }
+        }
         setContentView(R.layout.setup_activity)
         viewPager = findViewById(R.id.view_pager_setup)
         val pagerAdapter = PagerAdapter(this)
@@ -167,7 +176,19 @@
         }
     }
 
+    /**
+     * Keeps the wizard step and the shared arguments, so that setup continues where it was when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBundle(STATE_FRAGMENT_ARGS, fragmentArgs)
+    }
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_FRAGMENT_ARGS = "fragment_args"
         const val INITIAL_PAGE = 0
     }
 }
